The delayed exposure event takes the tab name and list source from whatever the screen shows when the wait ends. If the user switches tab or live-like mode meanwhile, the exposure is credited to the wrong list. It should report the state at exposure time.

The class waits 2000 ms and then sends one event for roomInfo. Two of the values in that event belong to the owner rather than the room: the tab name, from getTabNameParam(), and the list source, picked by isLiveLikeMode(). Both getters are called while the event is being assembled, so they answer for the end of the wait. The exposure itself happens at the start: DordaRioFragment2 constructs a ListExposureReporter and launches it in the same statement, passing itself as owner. Anything that changes on the fragment in between leaks into an event about an earlier moment.

I take both values in the constructor and keep them in private final fields next to roomInfo and owner. Reading them at the first step of the coroutine would also work, but it needs mutable fields, and the constructor already receives the fragment. Dropping the event when the mode has changed is the other option, but that loses an exposure that did happen. The constructor signature stays as it is, so the launch in the fragment compiles unchanged. The launch machinery probably builds its own copy through this same constructor, which would read the getters again at practically the same moment; that is harmless.

Take an owner whose live-like mode is true and whose tab name is "A" at launch, and which has moved to false and "B" one second later. Today the condition sees false, so the source comes from the else branch, and tabName is "B". With the captured values the condition sees true, the source is built from the "llowfo" pieces, and tabName is "A". If nothing changes during the wait, both readings agree and the event is the same as now.

A null tab name is captured and handed on as null, just as it is today. The room's own values are still read from roomInfo at sending time; I leave that alone, since the mismatch concerns the owner's state. A test should flip both owner values during the wait and expect the earlier pair in the event, with a second case where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Waits 2000 ms, then sends one wall-view event describing roomInfo. The event carries the uid,
  * game id, anchor tag count, room type, call rebate, live id, the owner's tab name, mode type, and
- * a list-source value chosen by the owner's live-like mode. Afterwards it puts roomInfo into the
+ * a list-source value chosen by the owner's live-like mode. The tab name and the live-like mode are
+ * the ones in force at construction, before the wait. Afterwards it puts roomInfo into the
  * owner's picJobs map with a null value. label 0 is before the delay and label 1 is after it.
  */
 package app.dalvolia;
@@ -20,11 +21,17 @@
     public int label;
     public final LiveRoomInfo2 roomInfo;
     public final DordaRioFragment2 owner;
+    // The owner's state when the room was exposed. The owner may change during the delay, and the
+    // event has to describe the list the room was shown in.
+    private final boolean liveLikeMode;
+    private final String tabName;
 
     public ListExposureReporter(LiveRoomInfo2 liveRoomInfo2, DordaRioFragment2 dordaRioFragment2, Continuation<? super ListExposureReporter> continuation2) {
         super(2, (Continuation) continuation2);
         this.roomInfo = liveRoomInfo2;
         this.owner = dordaRioFragment2;
+        this.liveLikeMode = dordaRioFragment2.isLiveLikeMode();
+        this.tabName = dordaRioFragment2.getTabNameParam();
     }
 
     @Override
@@ -67,8 +74,8 @@
         String sourceHead;
         String sourceTail;
         // The list source is joined from two substrings of one of two constants, picked by
-        // isLiveLikeMode.
-        if (dordaRioFragment2.isLiveLikeMode()) {
+        // the live-like mode captured at construction, not by the owner's current one.
+        if (this.liveLikeMode) {
             sourceHead = "llowfo".substring(0, 4);
             sourceTail = "llowfo".substring(4, 6);
         } else {
@@ -82,7 +89,7 @@
         if (str3 == null) {
             str3 = "";
         }
-        String tabName = dordaRioFragment2.getTabNameParam();
+        String tabName = this.tabName;
         String rebate = liveRoomInfo2.getCallRebateMinute();
         if (rebate == null) {
             rebate = "";
